On the collections screen, a search can be active and its word still in the search box when the list gets reloaded. This happens after saving a picture from the gallery or camera, and after the background refresh that runs when collections changed elsewhere. The reload quietly replaces the filtered results with every entry. The box still shows the word and back still behaves as if a search were active, so the list and the search box disagree. After any reload, the list should keep showing only the entries that match the search the user last ran, until that search is cancelled.

Searching runs through searchMessages. It strips whitespace from the box text and, when the word is not blank, clears items in place. It walks store.getAllMessages() and adds every entry whose sender id, resolved name or text body contains the word. Then it sets searchMode to 1 and notifies the adapter. resetSearch undoes this: it sets searchMode to 0, empties the box and refills items with the whole store. onKeyDown uses searchMode to decide whether back restores the list or finishes the screen.

Three other paths rebuild the list, and none of them knows about searchMode. The gallery branch of onActivityResult inserts the new image entry, then runs items = store.getAllMessages() and attaches a fresh CollectionListAdapter. The camera branch does the same. Message 1001 in CollectionsHandler, sent once the refresh runnable started from onResume finishes, also assigns activity.items = activity.store.getAllMessages() and attaches a new adapter. So the screen can be left with searchMode at 1 and the word still in searchEdit, while items holds every stored entry. Back then runs resetSearch instead of closing, even though nothing is filtered any more. The visible state contradicts itself.

Here is an example. Say the store holds entry A from "alice" with text "hello", and entry B from "bob", an image. The user searches "ali", so items becomes [A] and searchMode is 1. The user then takes a photo from the more menu. With the present lines the camera branch leaves items as [A, B, new entry], while the box still reads "ali". With the wanted behaviour items becomes [A], plus the new entry only if its sender or name contains "ali", and the box and list agree.

I want one place that answers "what should the list show right now", and I want all three reload paths to use it. That will be a private loadVisibleMessages. It reads store.getAllMessages() and returns it as is when the result is null, when searchMode is not 1, or when no search word is recorded. Otherwise it returns the stored entries filtered by the last search word. The null pass-through matters: onCreate already treats a null result from the store as possible, and the reload paths today hand that null straight to the adapter. I keep that unchanged rather than quietly turning it into an empty list.

The filter itself moves out of searchMessages into a private filterMessages(messages, word). It returns a new list of matches and tolerates a null or empty input. Its condition is copied exactly, including the existing precedence. && binds tighter than ||, so an entry matches on sender id, on resolved name, or on being a text entry whose textDetail contains the word. An image entry therefore matches only on sender or name. searchMessages then becomes items.clear() followed by items.addAll(filterMessages(store.getAllMessages(), word)). It still works in place on the same list object, still leaves items empty when the store gives nothing, and still shows the no-data toast after notifyDataSetChanged exactly as before.

Which word should the reload use? Re-reading searchEdit would be wrong. SearchTextWatcher reacts to typing, and the user can change the box text after a search without pressing search, so the box may hold a word that was never applied. To filter by it on the next reload would surprise the user. So I record the word in a new private field, searchWord, at the moment searchMessages sets searchMode to 1, and clear it in resetSearch beside searchMode = 0. searchMode can only become 1 inside the non-blank branch of searchMessages, so in practice searchWord is set whenever searchMode is 1. The null check in loadVisibleMessages is only a cheap safety net.

The code offers another option: reset the search on every reload, by calling resetSearch or clearing the box and setting searchMode to 0. That would also make the list and the box agree. But it throws away a search the user deliberately ran, just because they saved a picture or came back from another screen. Keeping the filter respects what the user asked for, and cancelling remains one tap or one back press away.

One consequence needs stating. When a search is active and the newly saved image does not match, the success toast R.string.coll_success still appears but the new row does not. I accept this: the list shows exactly what the active search says it should, and cancelling the search brings the entry into view. A toast or behaviour change for this case would be a separate decision.

The reload paths keep their present shape. They still reassign items and build a new CollectionListAdapter rather than refreshing in place. So the comment in getSearchCancel about stale references after an image save and after message 1001 stays true, and performItemAction keeps working because it always reads myCollectionsActivity.items fresh. For the two onActivityResult branches the only change is the source of the list. The old line items = store.getAllMessages() becomes items = loadVisibleMessages(). Both branches share the same layout, so I change both identically. In the handler, activity.loadVisibleMessages() is reachable because CollectionsHandler is a nested class of the activity, just as it already reaches the private store and listView.

onResume also needs checking. When ActivityRoutes.collectionChanged is set, it empties items in place and starts CollectionsRefreshRunnable, which probably ends by sending message 1001 through getHandler. That message now goes through loadVisibleMessages, so a refresh that arrives during a search keeps the filter, and the rest of that case still runs as it does today. The handler still clears collectionChanged and shows the same toast.

Callers outside this class notice nothing in their signatures. getItems, getAdapter, getMenuDialog, setMenuDialog, getMoreMenu, getSearchCancel, getHandler and performItemAction keep their names and meaning. CollectionItemClickListener reads getItems(activity).get(position) together with the adapter's view type. During a search those positions already refer to the filtered list, and after this change they stay consistent after a reload too. Before, the adapter and items were both the full list while the user believed a filter was active, so that also held positionally; the difference is only which entries sit there.

Some comments have to follow the code. The file's header says message 1001 reloads the list; I add that an active search is applied again. The comment beside searchMode = 1 says back restores the full list; I extend it to say the word is kept for later reloads. The new field, the handler line and the gallery branch comment about rebuilding from the store each get a short note that the active search is honoured.

A test should pin down a few cases, using a store with a text entry and an image entry from different senders. First, searching a word contained only in the text body yields the text entry alone. Second, after the search, simulating a save or a 1001 message leaves items holding only matching entries and searchMode still at 1. Third, after resetSearch, the same reload yields every entry. Fourth, editing the box text after a search without searching again does not change what a reload shows. Fifth, a store that returns null still yields a null items on reload, as today. Finally, the precedence case: an image entry whose sender does not contain the word must not match even if some text field of it would.

@@ -7,7 +7,8 @@
  * place and sets searchMode, which decides whether back restores the list or closes the screen. On
  * resume with ActivityRoutes.collectionChanged set, the list is emptied and a
  * CollectionsRefreshRunnable starts on a new thread; CollectionsHandler's message 1001 reloads the
- * list and clears that flag.
+ * list and clears that flag. Every reload after a save or a refresh applies the last search again
+ * while searchMode is 1, so the list keeps matching the search box until the search is cancelled.
  */
 package com.ralreno.oncon.activity;
 
@@ -90,6 +91,10 @@
     private ImageView searchCancel;
     /**模式*/
     private int searchMode = 0;
+    /**当前生效的搜索词*/
+    // The word of the last search that was run; it stays in force while searchMode is 1, even if
+    // the box is edited afterwards without searching again.
+    private String searchWord;
     /**长按:需要显示的功能项*/
     public String[] menuItems;
     /**长按:需要显示的功能项*/
@@ -338,8 +343,8 @@
                 //刷新收藏列表
                 items.removeAll(items);
                 // The list and adapter are rebuilt from the store and re-attached, not refreshed
-                // in place.
-                items = store.getAllMessages();
+                // in place; an active search is applied again to the reloaded entries.
+                items = loadVisibleMessages();
                 adapter = new CollectionListAdapter(MyCollectionsActivity.this, items);
                 listView.setAdapter(adapter);
                 this.showToastRes(R.string.coll_success);
@@ -367,7 +372,7 @@
                 store.insertMessage("", false, message);
                 //刷新listview
                 items.removeAll(items);
-                items = store.getAllMessages();
+                items = loadVisibleMessages();
                 adapter = new CollectionListAdapter(MyCollectionsActivity.this, items);
                 listView.setAdapter(adapter);
                 this.showToastRes(R.string.coll_success);
@@ -405,27 +410,13 @@
             //清空收藏列表筛选的聊天记录
             items.clear();
             //重新把数据库取出的数据添加到items中
-            ArrayList<CollectionItem> messages = store.getAllMessages();
             // A null or empty result from the store leaves items empty, which leads to the no-data
             // toast below.
-            if (messages != null && messages.size() > 0) {
-                for (CollectionItem message : messages) {
-                    String from = message.who;
-                    String gname = helper.resolveName(message.who);
-                    // Because && binds tighter than ||, an entry matches when its sender id or
-                    // resolved name contains the word, or when it is a text entry whose textDetail
-                    // contains it; an image entry therefore matches only on sender or name.
-                    if (from.indexOf(word) >= 0
-                            || gname.indexOf(word) >= 0
-                            || (SIXmppMessage.ContentType.TYPE_TEXT.ordinal() + "").equals(message.msgType)
-                            && message.textDetail.indexOf(word) >= 0) {
-                        items.add(message);
-                    }
-                }
-            }
+            items.addAll(filterMessages(store.getAllMessages(), word));
             // searchMode becomes 1 even when nothing matched, so back then restores the full list
-            // instead of closing the screen.
+            // instead of closing the screen. The word is kept so later reloads apply it again.
             searchMode = 1;
+            searchWord = word;
             adapter.notifyDataSetChanged();
             // The empty-result toast comes after notifyDataSetChanged, so the list is already
             // shown empty when the toast appears.
@@ -445,11 +436,49 @@
         // The full list is refilled into the same items object, so the attached adapter keeps
         // working without being replaced.
         searchMode = 0;
+        searchWord = null;
         searchEdit.setText("");
         //加入全部数据
         items.clear();
         items.addAll(store.getAllMessages());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 读取当前应显示的收藏数据
+     */
+    private ArrayList<CollectionItem> loadVisibleMessages() {
+        // Used when the list is rebuilt after a save or a refresh. Outside search mode this is the
+        // whole store; in search mode the last search word is applied again. A null result from
+        // the store is passed on unchanged.
+        ArrayList<CollectionItem> all = store.getAllMessages();
+        if (all == null || searchMode != 1 || searchWord == null) {
+            return all;
+        }
+        return filterMessages(all, searchWord);
+    }
+
+    /**
+     * 按搜索词筛选收藏数据
+     */
+    private ArrayList<CollectionItem> filterMessages(ArrayList<CollectionItem> messages, String word) {
+        ArrayList<CollectionItem> result = new ArrayList<CollectionItem>();
+        if (messages != null && messages.size() > 0) {
+            for (CollectionItem message : messages) {
+                String from = message.who;
+                String gname = helper.resolveName(message.who);
+                // Because && binds tighter than ||, an entry matches when its sender id or
+                // resolved name contains the word, or when it is a text entry whose textDetail
+                // contains it; an image entry therefore matches only on sender or name.
+                if (from.indexOf(word) >= 0
+                        || gname.indexOf(word) >= 0
+                        || (SIXmppMessage.ContentType.TYPE_TEXT.ordinal() + "").equals(message.msgType)
+                        && message.textDetail.indexOf(word) >= 0) {
+                    result.add(message);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -514,7 +543,8 @@
                 case 1001:
                     //保存收藏后刷新收藏的页面
                     //获取数据库所有数据
-                    activity.items = activity.store.getAllMessages();
+                    // An active search is applied again, so the list keeps matching the search box.
+                    activity.items = activity.loadVisibleMessages();
                     //再一次进行更新适配器数据更新
                     activity.adapter = new CollectionListAdapter(activity, getItems(activity));
                     //更新listview
